The test helpers for registration and pushes only ever check one fixed value. `registerGuid` always registers "guid-1". `receivePush` always expects the tap intent to carry the mid "m-2", whatever the push actually sent. Because of this, no test can show that a different guid or mid is passed on rather than happening to match. It also means a new push case is impossible unless its mid is "m-2".

The helpers should check whichever guid and mid a test names. There should also be cases that register another guid, count another opened mid, and push other mids, both alert and silent.

Two private helpers carry most of this class's end-to-end checks, and each has a value baked in.

`registerGuid` sets the sender id to "sender-1" and calls `PnoteHandler.Instance().RegisterGUID("guid-1")`. It then runs the started services and returns the first form posted to device/regist.

`receivePush` takes the push intent from the caller. Near the end, though, it asserts `assertEquals("m-2", open.getStringExtra("mid"))` on the saved tap intent.

Both current push tests build their intents with `putExtra("mid", "m-2")`, so the check passes. But it passes for a reason the test never states. The expected mid lives in the helper, far from the intent that supplies it. A push sent with "m-3" would fail inside the helper even if the app handled it correctly.

The same coupling shows on the registration side. Every test that needs a registered device gets "guid-1". `registeringGuidPostsDeviceRegist` asserts `"guid-1"` for the posted guid, and that is exactly the literal the helper hard-codes.

With only one value ever used, a handler that ignored its argument and always posted a stored or default guid would not be caught. Likewise, a notification builder that put a fixed mid on the tap intent instead of copying the push's mid would not be caught. The tests can only tell "the value is passed through" apart from "the value happens to match" by using a second value.

The option I want is a parameter on each helper. `registerGuid` takes the guid to register and passes it to `RegisterGUID`. `receivePush` takes the mid its tap intent must carry and compares `open.getStringExtra("mid")` against that.

The existing callers pass what the helpers hard-code today. The register test, the unregister test and the opened-notification test pass "guid-1". The two push tests pass "m-2". So every current assertion keeps its exact value, and nothing is loosened. The javadoc above `registerGuid` speaks of RegisterGUID and the first form posted. It gains a sentence that the guid is the caller's. Above `receivePush` I add a short javadoc saying the mid argument is the value the tap intent must carry.

One alternative would have `receivePush` read the expected mid from the push itself, via `push.getStringExtra("mid")`. That would remove the duplicated literal in callers. But it hides the expectation inside the helper again. It would also make it impossible to express a case where the opened intent should carry something other than what went in, for instance a push with no mid at all, where the caller would pass null.

Another alternative keeps no-argument overloads alongside the new ones. That leaves two ways to call the helper and lets the old fixed value creep back into new tests. The helpers are private, so changing their signatures touches nothing outside this class. I choose the single, explicit form.

With the parameters in place, I add cases that use values other than the old ones:

- `registeringAnotherGuidPostsThatGuid` registers "guid-2" in a fresh setUp. It expects a non-null device/regist form whose guid is "guid-2" and whose app_id is APP_ID, and it expects `server.isRegistered("device-1")` to be true. Today the equivalent call cannot even be made. Under the new lines, `registerGuid("guid-2")` calls `RegisterGUID("guid-2")`. If the handler passes its argument through, the await for the first device/regist post returns a map with guid "guid-2". If it posted "guid-1" regardless, the assertion fails and names both values.
- `openedNotificationCountsItsOwnMid` mirrors the existing counter test with mid "m-5" and guid "guid-2". It first checks that nothing reaches message/counter within 300 ms before registration. After registering, it expects the first message/counter form to carry mid "m-5".
- `receivedPushOpensWithItsOwnMid` sends an alert push with alert "Again" and mid "m-3". It expects that text and a tap intent with mid "m-3".
- `silentPushKeepsItsOwnMid` sends a content-available push with mid "m-4". It expects the receipt-time line and mid "m-4".

Take an input of alert "Again" with mid "m-3". Under the present helper that push fails at `assertEquals("m-2", ...)` with actual "m-3", even though "m-3" is the right answer. Under the new helper, called with "m-3", it is the comparison a correct app satisfies. The existing `receivedPushShowsNotification`, with mid "m-2" and expected "m-2", behaves exactly as before.

The new push tests still go through every other check in `receivePush`. Those are the manifest routing to `GcmBroadcastReceiver`, `GCMIntentService` being the started service, exactly one notification shown, the app_name title and the MainActivity component. So each new case exercises the full path, not only the mid.

Some edge cases deserve care. Each push test still produces exactly one notification, because setUp runs fresh per test and each test sends one push. So the `assertEquals(1, shown.size())` inside the helper stays valid.

I deliberately do not send two pushes in one test. The helper would then see two notifications, or one if the app reuses an id, and I would be guessing.

For the new alert push I do not assert `n.number`. That push has no badge extra, and what the app sets then is not something the current tests establish.

Likewise, I do not add a re-registration case that calls `registerGuid` twice in one test. Whether `RegisterGUID` starts a second registration service when a token already exists is not pinned by anything here. It probably depends on handler state I would have to check first.

The opened-mid case relies on the same ordering as the existing counter test. The mid is held until registration completes. The 300 ms negative check mirrors the existing one, and I reuse it unchanged rather than inventing a different timeout.

Nothing in setUp, tearDown, `runStartedServices` or the tag/message test changes. The server, app id, secret, device id and the WAIT constant stay as they are. So the forms the server expects keep their shape, and only the guid and mid values supplied by tests vary.

@@ -117,11 +117,12 @@
 
     /**
      * The sender id is set before RegisterGUID so that registration starts a service. The method
-     * returns the first form posted to device/regist, or null if none arrived within WAIT.
+     * returns the first form posted to device/regist, or null if none arrived within WAIT. The
+     * guid registered is the caller's, so a test can show that its own value is the one posted.
      */
-    private Map<String, String> registerGuid() throws Exception {
+    private Map<String, String> registerGuid(String guid) throws Exception {
         PnoteDefinition.setSenderid("sender-1");
-        PnoteHandler.Instance().RegisterGUID("guid-1");
+        PnoteHandler.Instance().RegisterGUID(guid);
         runStartedServices();
         return server.await("device/regist", 1, WAIT);
     }
@@ -133,12 +134,23 @@
 
     @Test
     public void registeringGuidPostsDeviceRegist() throws Exception {
-        Map<String, String> posted = registerGuid();
+        Map<String, String> posted = registerGuid("guid-1");
         assertNotNull(posted);
         assertEquals("guid-1", posted.get("guid"));
         // device_token must equal the token InstanceID returns for the same sender and the "GCM"
         // scope.
         assertEquals(InstanceID.getInstance(app).getToken("sender-1", "GCM", null), posted.get("device_token"));
+        assertEquals(APP_ID, posted.get("app_id"));
+        assertTrue(server.isRegistered("device-1"));
+    }
+
+    @Test
+    public void registeringAnotherGuidPostsThatGuid() throws Exception {
+        // Nothing in the registration path may be tied to guid-1: the guid handed to RegisterGUID
+        // is the one that reaches device/regist.
+        Map<String, String> posted = registerGuid("guid-2");
+        assertNotNull(posted);
+        assertEquals("guid-2", posted.get("guid"));
         assertEquals(APP_ID, posted.get("app_id"));
         assertTrue(server.isRegistered("device-1"));
     }
@@ -182,7 +194,7 @@
 
     @Test
     public void unregisterPostsDeviceUnregist() throws Exception {
-        registerGuid();
+        registerGuid("guid-1");
         // After registration, unregistering posts the same device id to device/unregist, and the
         // server then no longer holds it.
         PnoteHandler.Instance().unregisterInBackground();
@@ -196,8 +208,18 @@
         // ms before registration, and after registerGuid the held mid is posted.
         hook.handleIntent(new Intent().putExtra("mid", "m-1"));
         assertNull(server.await("message/counter", 1, 300));
-        registerGuid();
+        registerGuid("guid-1");
         assertEquals("m-1", server.await("message/counter", 1, WAIT).get("mid"));
+    }
+
+    @Test
+    public void openedNotificationCountsItsOwnMid() throws Exception {
+        // The held mid is whatever the opening intent carried, and it is posted once a guid other
+        // than guid-1 registers as well.
+        hook.handleIntent(new Intent().putExtra("mid", "m-5"));
+        assertNull(server.await("message/counter", 1, 300));
+        registerGuid("guid-2");
+        assertEquals("m-5", server.await("message/counter", 1, WAIT).get("mid"));
     }
 
     @Test
@@ -229,7 +251,11 @@
         assertFalse(note.containsKey("sound"));
     }
 
-    private Notification receivePush(Intent push) throws Exception {
+    /**
+     * Delivers push and checks the one notification it shows. mid is the value the notification's
+     * tap intent must carry, so each test states the mid it expects next to the push it sends.
+     */
+    private Notification receivePush(Intent push, String mid) throws Exception {
         // delivered as GCM does: an ordered broadcast, to the receiver the manifest declares for the action
         push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         // The manifest must route this action to GcmBroadcastReceiver; only the first match is
@@ -256,14 +282,14 @@
         // The tap intent opens MainActivity and carries the push's mid.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.calvotor.sgn.appmodulekit.troisapp.MainActivity", open.getComponent().getClassName());
-        assertEquals("m-2", open.getStringExtra("mid"));
+        assertEquals(mid, open.getStringExtra("mid"));
         return n;
     }
 
     @Test
     public void receivedPushShowsNotification() throws Exception {
         Notification n = receivePush(new Intent().putExtra("alert", "Hi").putExtra("mid", "m-2")
-                .putExtra("launch", "app://l").putExtra("badge", "3"));
+                .putExtra("launch", "app://l").putExtra("badge", "3"), "m-2");
         assertEquals("Hi", n.extras.getString(Notification.EXTRA_TEXT));
         // The badge string "3" becomes the notification number 3.
         assertEquals(3, n.number);
@@ -272,8 +298,22 @@
 
     @Test
     public void silentPushShowsReceiptTime() throws Exception {
-        Notification n = receivePush(new Intent().putExtra("content-available", "1").putExtra("mid", "m-2"));
+        Notification n = receivePush(new Intent().putExtra("content-available", "1").putExtra("mid", "m-2"), "m-2");
         // A content-available push carries no alert, so its text is the receipt-time line.
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Receive Silent Noti at "));
     }
+
+    @Test
+    public void receivedPushOpensWithItsOwnMid() throws Exception {
+        // Any mid the push carries, not only m-2, is handed on to the tap intent.
+        Notification n = receivePush(new Intent().putExtra("alert", "Again").putExtra("mid", "m-3"), "m-3");
+        assertEquals("Again", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void silentPushKeepsItsOwnMid() throws Exception {
+        // A silent push hands its mid on as well, while its text stays the receipt-time line.
+        Notification n = receivePush(new Intent().putExtra("content-available", "1").putExtra("mid", "m-4"), "m-4");
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Receive Silent Noti at "));
+    }
 }
